The recorder's time limit is fixed: the near-limit warning always comes on at 285 and recording always stops at 300. Screens that need a shorter or longer cap, or an earlier or later warning, cannot get one without changing this class. Callers should be able to choose the limit and the warning lead, while everything that builds the collector today keeps the current 300/285 behaviour.

In the duration case the collector reads the emitted value as a long and copies it into uiState, setting the near-limit flag when `duration >= 285L`. Afterwards it checks `duration >= 300L`. If the phase is RECORDING or PAUSED, it pauses the recorder, moves the phase to TIME_LIMIT_REACHED and launches WidgetSlot. Both numbers are literals inside `emit`, and the only constructor takes just the view model and caseIndex. So every recorder built on this collector shares the same cap. The 285 is also tied to the 300 only by convention, so changing one without the other is an easy mistake.

I want the limit and the warning to be per-instance values. I could pass both thresholds as absolute numbers, but then a caller could set a warning above the limit, and the two values would drift apart again. I will store a `timeLimit` and a `warningLead` and work out the flag threshold as `timeLimit - warningLead`. That keeps the warning tied to the limit. The existing two-argument constructor stays and delegates with 300 and 15, which gives exactly 285 and 300 again. Existing call sites therefore compile and behave as they do now. The new values are public final fields, like caseIndex and viewModel. Cases 0 and the default level case ignore them.

The new constructor checks its arguments. A limit of zero or below makes no sense, because it would stop recording on the first emission, so it throws IllegalArgumentException. A negative lead, or one larger than the limit, would put the warning threshold above the limit or below zero, so that is rejected too. A lead of 0 is allowed and means the flag comes on only at the limit itself. The comparisons stay `>=`, so a duration exactly at either threshold still triggers, as it does today. The phase check before pausing is unchanged. Later emissions at or past the limit still do nothing once the phase is TIME_LIMIT_REACHED. The example comment in this case quotes 290 and 300, so I reword it to tie those numbers to the defaults.

With the default constructor, a duration of 290 gives the near-limit flag true and no stop, and 300 gives the flag plus the limit handling, both now and afterwards. With `new RecorderStateLambda(vm, 1, 60L, 10L)`, a duration of 49 leaves the flag false. 50 sets it, because 60 - 10 = 50, and 60 stops a RECORDING or PAUSED session. Today those last two values would only record the duration and change nothing else. `new RecorderStateLambda(vm, 1, 60L, 70L)` throws, and so does a limit of 0.

A test should pin down four things. The two-argument constructor must still flip the flag at 285 and not at 284. The limit handling must fire at 300 only in RECORDING or PAUSED. A custom limit and lead must move both thresholds together. Out-of-range arguments must be rejected.

@@ -33,10 +33,27 @@
 public final class RecorderStateLambda implements FlowCollector {
     public final int caseIndex;
     public final RecorderViewModel viewModel;
+    // Duration at which recording stops, and how far before it the near-limit flag is raised,
+    // both in the same unit as the emitted duration.
+    public final long timeLimit;
+    public final long warningLead;
 
     public RecorderStateLambda(RecorderViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, 300L, 15L);
+    }
+
+    public RecorderStateLambda(RecorderViewModel viewModel, int caseIndex, long timeLimit,
+            long warningLead) {
+        if (timeLimit <= 0L) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        if (warningLead < 0L || warningLead > timeLimit) {
+            throw new IllegalArgumentException("warningLead out of range: " + warningLead);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.timeLimit = timeLimit;
+        this.warningLead = warningLead;
     }
 
     @Override
@@ -72,9 +89,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Example: a duration of 290 sets the near-limit flag, and 300 sets it and also
-                // triggers the limit handling below.
+                // Example: with the default limit of 300 and lead of 15, a duration of 290 sets
+                // the near-limit flag, and 300 sets it and also triggers the limit handling below.
                 long duration = ((Number) value).longValue();
+                long warningAt = timeLimit - warningLead;
                 RecorderViewModel vm = viewModel;
                 MutableStateFlow uiState = vm.uiState;
                 while (true) {
@@ -82,13 +100,13 @@
                     SyncFlowHolder state = (SyncFlowHolder) current;
                     // flag when nearing the time limit
                     SyncFlowHolder updated = SyncFlowHolder.copy(state, null, duration, null,
-                            false, duration >= 285L, false, false, false, null, null, 1005);
+                            false, duration >= warningAt, false, false, false, null, null, 1005);
                     if (uiState.compareAndSet(current, updated)) {
                         break;
                     }
                 }
                 // Time limit reached while recording or paused
-                if (duration >= 300L) {
+                if (duration >= timeLimit) {
                     FormSubmitState readOnly = vm.readOnlyUiState;
                     // Checking the phase first means later emissions at or above 300 do nothing
                     // once the phase is TIME_LIMIT_REACHED.
